The product detail page's special-activity list always shows every rent tier it is given. A caller that wants only the first tier or two has to build a trimmed list itself. The adapter should accept an optional cap on how many tiers it lists.

Right now `getCount` returns zero when `rents` is null or empty, and otherwise returns `rents.size()`. The list view therefore renders one line per tier in whatever list was last handed to `setCustomRentList`. The detail fragment already passes `RentCalculator.getFirstCusRentList(customRentList)` in one place, which suggests callers sometimes want fewer rows than the full tier list. Today the only way to get that is to cut the list down before handing it over.

I want the adapter to hold an optional row limit, `maxRows`, that defaults to 0, meaning no limit. `getCount` keeps its null-or-empty check and returns 0 in that case. Otherwise it returns `Math.min(rents.size(), maxRows)` when `maxRows` is positive, and `rents.size()` when it is not. I am not slicing the list inside the setter. Doing that would mean copying or wrapping the caller's list, and the comment on `setCustomRentList` promises that only the reference is stored. Capping in `getCount` keeps that promise. `getView` and `getItem` then only get positions below the capped count, so nothing else needs to change. A new setter, `setMaxRows`, stores the value. Like `setCustomRentList`, it does not notify the list, and its comment says so.

On edge cases, zero and negative values both mean "no cap", so an accidental -1 cannot hide every row. A cap larger than the list has no effect. Because the default is 0, existing callers that never set a cap see exactly what they see today, including the fragment's two `setCustomRentList` calls. A test should check that a three-tier list gives a count of 3 with no cap, 1 with a cap of 1, and 3 with a cap of 5. It should also check that a null list still gives 0 whatever the cap is.

For example, with a list of three tiers, `getCount` returns 3 both before and after this change when no cap is set. With `setMaxRows(1)` it returns 1, so only the first tier's "租期满…天" line is shown. With `setMaxRows(0)` or `setMaxRows(-2)` it returns 3 again.

@@ -30,6 +30,8 @@
 
     private Context context;
     private List<RentTier> rents;
+    // Zero or less means every tier is listed.
+    private int maxRows = 0;
 
     public SpecialActivityAdapter(Context context) {
         this.context = context;
@@ -38,8 +40,11 @@
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows, so the list view does not ask getView for rows
-        // while rents is unset.
-        return ObjectJudge.isNullOrEmpty(rents) ? 0 : rents.size();
+        // while rents is unset. With a positive maxRows, only the first maxRows tiers are shown.
+        if (ObjectJudge.isNullOrEmpty(rents)) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(rents.size(), maxRows) : rents.size();
     }
 
     @Override
@@ -80,6 +85,14 @@
         this.rents = customRents;
     }
 
+    /**
+     * Caps how many tiers are listed; the first maxRows entries are shown. Zero or a negative
+     * value removes the cap. Like setCustomRentList, call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     class ViewHolder {
         private final View rootView;
 
